Banner captions print the viewer and booking counts exactly as they arrive. A popular session therefore shows a long run of digits that is hard to read at a glance on a small overlay, and an entry without a count shows the word "null" in front of the suffix. Please show counts of ten thousand and above in 万, and of a hundred million and above in 亿, with at most one decimal and never overstating the real figure. A missing or empty count should read as 0. Smaller counts, values that aren't whole numbers, suffixes and state icons should stay as they are.

Each caption is built by casting a map value to String and gluing a suffix to it: onlineCount with 观看, or orderCount with 预约. Nothing looks at the value in between. That gives two visible weaknesses. A large count is shown digit by digit, and a missing key yields a null reference, which Java's string concatenation renders as the four letters "null". The existing comment above the video caption even says so. An empty string has a milder form of the same trouble, because the caption is then only the suffix.

The same expression is written out in the video case, in the two other cases that show viewers, and in the two that show bookings. If I format only one of them, a banner could show 1.2万 on one page and 12345 on the next. So the formatting belongs in one private helper, countText, which every caption goes through. It returns only the number part, and each branch keeps its own suffix and its own icon. I leave the branch structure alone, since choosing the state is a separate matter from how a count reads.

Take an entry whose onlineCount is "12345". Today the caption is 12345观看; with the helper it becomes 1.2万观看. Take an entry that lands in the booking case with no orderCount at all. Today it reads null预约, and afterwards it reads 0预约. A count of "860" gives 860观看 both before and after, because anything below ten thousand is handed back as the very string that came in.

Rounding deserves some care. Ordinary rounding would turn 19999 into 2万, which claims more viewers than there are, and would turn 99999999 into 10000万, which looks wrong right next to the 亿 threshold. Cutting off after one decimal avoids both: those values become 1.9万 and 9999.9万, and 100000000 becomes 1亿. Integer division does this directly, by counting tenths of the unit and then splitting off the last digit. I prefer that to String.format or DecimalFormat, which by default follow the device locale and could put a comma where I want a point. When the tenths digit is zero I drop it, so 10000 reads 1万 and not 1.0万.

The counts arrive as text, so parsing can fail. The server may already send something like "1.2万" or "999+", and I can't rule that out from here. In that case the helper returns the text untouched, which is what the caption shows today. The same path covers a string of digits too long for a long. Letting the NumberFormatException escape would be a poor trade, because a cosmetic improvement would then be able to break the display of a whole banner page.

Showing 0 for a missing count is a judgement call, since absent and zero are not strictly the same thing. The alternative is to leave the number out, but a bare 观看 or 预约 reads more like a button label than a figure. Zero keeps the caption in the same shape on every page, and it is certainly better than the word null. I treat the empty string the same way, so both forms of "no count" look alike.

I keep the String casts at the call sites, so a map holding some other type under these keys still fails with ClassCastException as it does now. LookLiveAty and LookLive1Aty each pass a fresh BannerImageLoader to setImageLoader, and since the class gains only private static members, neither has to change. The comment about the word "null" stops being true, so it has to go along with the concatenation it describes.

A test should pin the thresholds from both sides: "9999" stays 9999, "10000" gives 1万, "99999999" gives 9999.9万 and "100000000" gives 1亿. It should also cover "19999" for the cut-off, null and the empty string for 0, and one non-numeric value that passes through unchanged. As the helper is private, those checks would go through displayImage and read the text of tv_state, ideally with at least one viewer case and one booking case so that both suffixes are exercised.

@@ -17,6 +17,10 @@
 import java.util.Map;
 
 public class BannerImageLoader implements ImageLoaderInterface<BannerImageview>{
+    // Counts from these sizes up are shortened in captions, to 万 and to 亿.
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+
     @Override
     public void displayImage(Context context, Object path, BannerImageview imageView) {
         // Each banner item must be a Map with String values; any other type makes these casts
@@ -34,30 +38,63 @@
             } else {
                 iv_state.setImageResource(R.mipmap.icon_hf_zx1);
             }
-            // String concatenation turns a missing count into the text "null" before the suffix.
-            tv_state.setText((String) data.get("onlineCount") + "观看");
+            tv_state.setText(countText((String) data.get("onlineCount")) + "观看");
         } else {
             // Without a video: online "1" shows the online count. Otherwise a non-empty
             // liveVideoTime shows the online count too, and anything else shows the order count.
             if(StringUtils.isNotEmpty((String) data.get("online"))) {
                 if("1".equals(data.get("online"))) {
                     iv_state.setImageResource(R.mipmap.icon_live_zbz);
-                    tv_state.setText((String) data.get("onlineCount") + "观看");
+                    tv_state.setText(countText((String) data.get("onlineCount")) + "观看");
                 } else {
                     if(StringUtils.isNotEmpty((String) data.get("liveVideoTime"))) {
                         iv_state.setImageResource(R.mipmap.icon_live_yjs);
-                        tv_state.setText((String) data.get("onlineCount") + "观看");
+                        tv_state.setText(countText((String) data.get("onlineCount")) + "观看");
                     } else {
                         iv_state.setImageResource(R.mipmap.icon_live_dkb);
-                        tv_state.setText((String) data.get("orderCount") + "预约");
+                        tv_state.setText(countText((String) data.get("orderCount")) + "预约");
                     }
                 }
             } else {
                 // A missing online value is handled the same way as the no-liveVideoTime case.
                 iv_state.setImageResource(R.mipmap.icon_live_dkb);
-                tv_state.setText((String) data.get("orderCount") + "预约");
+                tv_state.setText(countText((String) data.get("orderCount")) + "预约");
             }
         }
+    }
+
+    /**
+     * Turns a count field into the number part of a caption. A missing or empty count reads as 0,
+     * and large counts are shortened to 万 or 亿.
+     */
+    private static String countText(String count) {
+        if(count == null || count.isEmpty()) {
+            return "0";
+        }
+        long number;
+        try {
+            number = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // Not a plain whole number, so it cannot be shortened: show it as it came.
+            return count;
+        }
+        if(number >= YI) {
+            return shorten(number, YI) + "亿";
+        }
+        if(number >= WAN) {
+            return shorten(number, WAN) + "万";
+        }
+        return count;
+    }
+
+    /**
+     * Expresses number in the given unit with at most one decimal. Further digits are cut off, not
+     * rounded, so the result never exceeds the real count.
+     */
+    private static String shorten(long number, long unit) {
+        long tenths = number / (unit / 10);
+        String whole = String.valueOf(tenths / 10);
+        return tenths % 10 == 0 ? whole : whole + "." + tenths % 10;
     }
 
     /**
